start() can return true even though the render never got going. If preparation fails after the offscreen surface is made current, the caller is told the render started and only a later error message contradicts that.

A stop() or cancel() from another thread during preparation is also unreliable: the request can be overwritten, or the call can return while rendering is still under way.

start() should return true only when preparation has fully succeeded. stop() and cancel() should take effect from launch onwards and return only once the render has ended. isRunning() should report true throughout preparation.

The trouble sits in how the caller and the render thread agree on two different facts. One is that preparation is finished, which start() wants to know. The other is that the whole render is over, which stop() and cancel() want to know. Today both facts travel through a single flag, frameSignaled, and both kinds of caller block in the same waitForFrame().

The wrong return value comes from run() itself. Right after drawPad.makeCurrent() it sets started and running to true, and only then goes on to initViewport, initGlState and the rest of the preparation, up to audioPad.start(). Anything that throws in that stretch lands in the error path, which clears running and signals, but leaves started as it is.

Take audioPad.start() throwing as an example. Under the present lines started is already true, the error path sets running to false and frameSignaled to true, start() wakes up and returns started, which is true. The caller believes a render is in progress while isRunning() says false. With the new lines started is still false at that moment, because it is assigned only after audioPad.start() has returned, so start() returns false. The error message is still posted on that path as it is now, so a listener hears the same thing as before.

The lost stop request comes from the same spot. When preparation ends, run() assigns running=true a second time without looking at it. Suppose a worker thread is blocked in start() and the UI thread calls cancel() while the surface is ready but the encoder is not. cancel() sets running to false and cancelled to true and begins to wait. Then run() writes running back to true and signals the end of preparation, and the loop condition while(running) holds.

What happens next depends on luck. notifyFrame() calls lock.notify(), which wakes one thread, and at that point two are waiting. If cancel() wakes, it sees frameSignaled true, writes running to false again and returns although the loop may be in the middle of a frame. If start() wakes instead, cancel() stays blocked and the render carries on with running true, doing work whose result is meant to be discarded. There is also a smaller window before the first assignment: running is still false there, so stop() sees nothing to stop and returns, and the render proceeds.

So I want two signals. frameSignaled keeps its name, since it is package-private and CancelRunnable probably waits on it, but from now on it means only that run() has ended. A new private flag, setupSignaled, says that preparation has finished or failed, and only start() waits for it. With that split a caller in stop() or cancel() can no longer be released by the wrong event.

running moves to start(). It becomes true before the thread is launched, and run() never raises it again. A stop or cancel at any point after launch therefore finds running true, clears it, and the clearing sticks: when preparation completes, while(running) is false on the first check and control falls through to the normal teardown. In the example above, cancel() now sets cancelled, clears running, waits, and is released only by the final signal, with no pass through the loop at all. I make the field volatile because it is written by one thread and polled by another in a tight loop.

I considered only resetting started in the error path. That repairs the return value for a failing setup, but it opens another hole: if setup succeeds and the first frame fails at once, the error path could reset started before the thread in start() has read it, and start() would report false for a render that did begin. Assigning started at the one point where setup is complete avoids that, because nothing lowers it afterwards until the next launch. I also looked at having run() skip the preparation signal when running has been cleared, with one flag kept, but then the check and the clearing would have to be made atomic in every place that touches running, including clearRunning(), and it is harder to reason about.

The clearing of frameSignaled also has to move. stop() and cancel() reset it unconditionally today, even when nothing is running. If one thread is in stop() and the final signal has just been given, a second stop() can set the flag back to false before the first one has woken, and the first then waits for a signal that will not come again. start() now clears the flag once per launch, before running is raised, so whoever sees running true can rely on the flag being false until run() ends. That makes the resets in stop(), cancel() and cancelWithAsync() unnecessary, and I drop all three.

The trailing running=false in stop() and cancel() goes for a related reason. When the condition was true, running has already been cleared and run() clears it again before signalling. When it was false, the assignment can only do harm, because a start() on another thread may have raised running in between, and that render would be ended without anyone waiting for it.

Both signals share the same lock, so notify() is no longer good enough: it could wake a thread that is waiting for the other flag, which would go back to sleep and leave the right one blocked. notifyAll() in both notifying methods settles that, and each waiter rechecks its own flag in a loop. In cancel() I also set cancelled before clearing running. In the present order the render thread can observe running false while cancelled is still false, and with a volatile running the new order guarantees that a thread which sees the cleared value also sees the cancellation.

The error path has to give the preparation signal too, otherwise a failing setup would leave start() blocked forever. It gives both, after running is cleared, so when start() returns false isRunning() already agrees. If the failure comes later, in the loop, the extra preparation signal changes nothing since the flag is already true.

Some behaviour stays deliberately as it is. A second stop() that finds running already cleared by another caller returns at once and does not wait for teardown. When a stop arrives during preparation and preparation then succeeds, start() returns true, since setup did complete. What the encoder makes of being closed with hardly any input is not something these lines decide, and it still has to be checked on a device; the same situation can already arise today when stop() follows start() immediately.

Tests should pin down three things. A render whose setup throws late, for instance in audioPad.start(), must give false from start() and false from isRunning(). A cancel() issued from a second thread while setup is held up must return only after run() has ended, with no frame drawn and start() released as well. And two threads calling stop() around the end of a render must both come back. The ordinary case, start() returning true and stop() waiting for the end, belongs in the same set.

@@ -2,7 +2,7 @@
  * Renders a stack of layers offscreen on a worker thread, reads each frame back as RGBA, converts
  * it to YUV, feeds a video encoder and then merges audio into the result file. Callers add layers
  * (AE JSON, MV, background video, bitmap, logo, audio) before start(). start() derives and aligns
- * the output size from those layers, launches run() on a new thread and blocks in waitForFrame()
+ * the output size from those layers, launches run() on a new thread and blocks in waitForSetup()
  * until setup finishes. The render loop ends when the driving source reports it is finished or
  * when stop()/cancel() clears running. Progress, completion and error are posted as messages to a
  * MainHandler, and lock/frameSignaled form a handshake between the caller and the render thread.
@@ -49,10 +49,15 @@
     private int encodeBitrate=0; //编码速率;
     final Object lock = new Object();
     /**
-     * Set true by notifyFrame() under lock; start(), stop() and cancel() clear it before the render
-     * thread can signal, and waitForFrame() blocks until it is set.
+     * Set true by notifyFrame() under lock when run() has ended. Only start() clears it, before the
+     * render thread is launched, and waitForFrame() blocks until it is set.
      */
     volatile boolean frameSignaled = false;
+    /**
+     * Set true by notifySetup() under lock when the setup in run() has finished or failed. start()
+     * clears it before the render thread is launched, and waitForSetup() blocks until it is set.
+     */
+    private boolean setupSignaled = false;
     private boolean started=false; //操作是否已经启动.
     private Context context;
     long durationUS;  //总时长, 单位微秒
@@ -69,9 +74,10 @@
     private long frameIntervalUS=40000; //约等于25FPS/S
 
     /**
-     * run() sets this once setup is done, and stop()/cancel() clear it to end the render loop.
-     */
-    boolean running;  //正在处理;
+     * start() sets this before launching the render thread, and stop()/cancel() clear it to end the
+     * render loop. run() never sets it again, so a request made during setup is not lost.
+     */
+    volatile boolean running;  //正在处理;
     OnDrawPadCancelAsyncListener cancelAsyncListener;
 
     private AudioPad audioPad=null;   
@@ -285,7 +291,25 @@
    private void notifyFrame(){
       synchronized (lock) {
           frameSignaled = true;
-          lock.notify();
+          // start() and stop()/cancel() can wait on the same lock for different flags.
+          lock.notifyAll();
+      }
+   }
+
+    private void waitForSetup(){
+   	    synchronized (lock) {
+           while (!setupSignaled) {
+               try {
+                  lock.wait();
+               } catch (final InterruptedException e) {
+               }
+           }
+        }
+    }
+   private void notifySetup(){
+      synchronized (lock) {
+          setupSignaled = true;
+          lock.notifyAll();
       }
    }
 
@@ -376,12 +400,18 @@
 	      }
 	        
 	        if(!running){
-	        	// The flag is cleared before the thread is launched, so waitForFrame() blocks
-	        	// until run() signals after setup or on failure. The method then returns started,
-	        	// which stays false if run() failed before setting it.
-	        	frameSignaled = false;
+	        	// Both flags are cleared before running is set, so a stop()/cancel() that sees
+	        	// running waits for the end of this render, even while setup is in progress.
+	        	// waitForSetup() blocks until run() signals after setup or on failure. The method
+	        	// then returns started, which run() sets only when the whole setup succeeded.
+	        	synchronized (lock) {
+	        		setupSignaled = false;
+	        		frameSignaled = false;
+	        	}
+	        	started = false;
+	        	running = true;
 	        	new Thread(this).start();
-	        	waitForFrame();
+	        	waitForSetup();
 	        }
 	        return started;
    }
@@ -390,13 +420,12 @@
     */
    public void stop(){
    	   // stop() waits for run() to signal at its very end, so it returns only after the encoder
-   	   // has stopped and the audio merge has finished.
-   	   frameSignaled = false;
+   	   // has stopped and the audio merge has finished. frameSignaled is not cleared here, because
+   	   // that could erase the end signal another caller is still waiting for.
    	   if (running){
            running = false;
            waitForFrame();
        }
-       running=false;
    }
    public void release() {
 	     stop();
@@ -405,15 +434,14 @@
     * 这个函数会执行waitForFrame, 等待现存释放完毕才返回.
     */
    public void cancel() {
-       frameSignaled = false;
        if(running){
+           // Setting cancelled makes run() discard the temporary video and audio instead of
+           // producing output. It is set before running is cleared, so the render thread cannot
+           // see the end of the loop without the cancellation.
+           this.cancelled=true;
            this.running = false;
-           // Setting cancelled makes run() discard the temporary video and audio instead of
-           // producing output.
-           this.cancelled=true;
            waitForFrame();  //会执行waitForFrame 等待执行完毕
         }
-       running=false;
    }
 
    public void cancelWithAsync(OnDrawPadCancelAsyncListener listener) {
@@ -421,7 +449,6 @@
   	     // the caller is not blocked.
   	     cancelAsyncListener=listener;
   	     if(running){
-  	          frameSignaled = false;
   	          Thread thread= new Thread(new CancelRunnable(this));
   		      thread.start();
   	     }
@@ -541,7 +568,6 @@
 	       drawPad.setup(width, height);
 	       drawPad.makeCurrent();
 	       
-           started=true;running=true;
            GlDrawer.initViewport(width, height);   
            GlDrawer.initGlState();
 
@@ -583,11 +609,11 @@
            if(audioPad!=null){
                 audioPad.start();       //启动音频工作.
            }
-           running=true;            //视频渲染开始
-           started=true;
            errorCount=0;
-           // Setup is finished, so the caller blocked in start() is released.
-           notifyFrame();
+           // Setup is finished, so the caller blocked in start() is released. running is left as it
+           // is: if stop()/cancel() cleared it during setup, the loop below is never entered.
+           started=true;            //视频渲染开始
+           notifySetup();
         
            while(running)  {
             boolean ret;
@@ -783,6 +809,8 @@
               }
 	     	 running=false;
 			 notifyFrame();
+			 // start() is still waiting when the failure happened during setup.
+			 notifySetup();
 		     e.printStackTrace();
 	    	 LSOLog.e("AERenderRunnable run is error:"+e.toString());
 	    }
